The two drawing tables in `BoardActionSwitchMaps` give the same eleven action types different case numbers, and every number is typed by hand next to its own assignment. It is hard to see how the two orders differ, and a repeated or skipped number would compile and quietly send a drawing type to the wrong case. Make each table's order readable at a glance, with the numbers following from that order, and state where a new drawing type belongs. Every action type must keep exactly the number it has today in every table, because callers switch on those values.

The static block fills both drawing tables one element at a time. For the first of them, each type gets a local such as `eraserTrace`, followed by an assignment that stores a literal at that constant's ordinal. The second then goes over the same locals with another eleven literals. So the numbering lives in twenty-two hand-written numbers, and the fact that matters, which order each table uses, has to be pieced together from them or taken on trust from the comments.

That is fragile because nothing ties a number to its neighbours. If someone adds a drawing type by copying the `picture` line and forgets to change 11, two types share a case, the compiler accepts it, and the consumer treats one drawing type as the other. A skipped number is just as quiet. In the first drawing table the declarations and assignments also alternate, so the order is spread over more than twenty lines and can't be set beside the second one.

In both tables the numbers run from 1 to 11 without gaps, so each table is really just an ordered list. I want the code to say that directly: a small private helper, `numberInOrder`, takes the types in case order, allocates an array of `ActionType.values().length`, and stores position plus one at each type's ordinal. Each table then becomes one call whose arguments are the order. The locals stay, since their short names let each list fit on two lines, and with the declarations grouped first the two calls read almost side by side.

I considered deriving the second drawing table from the first, since the comment already describes it as a renumbering. That would mean encoding the moves of Triangle and Eraser_Trace and the shift of Text, Rectangle and Ellipse, which is harder to check than a plain second list. Collapsing the two into one order is not an option either: the numbers are the contract with whatever switches on them. `DoodleHandler` indexes the whole-board table and the first drawing table by `type.ordinal`, and the second drawing table probably has its own reader whose branches expect its order. The fields therefore keep their names, their type and their public visibility.

Taking `ActionType_Eraser_Trace` as an example, today the literals store 2 in the first drawing table and 7 in the second. With the lists, `eraserTrace` is the second argument of the first call and the seventh of the second, so index 1 gives 2 and index 6 gives 7. `ActionType_Triangle` is fourth in one list and second in the other, so it still reads 4 and 2. `ActionType_Clear` is in neither list, so its slot keeps the array default of 0 in both tables, as now.

The new shape brings one hazard of its own: putting a type in the middle of a list renumbers everything after it. Appending is safe, and a twelfth type at the end of both lists gets 12 in each. The header comment should say so, because that is where someone adding a type will look first. A type passed twice would keep its later number and leave a hole at the earlier one; I would rather document that each type appears once than have class initialisation throw over it.

The whole-board table keeps its explicit numbers. It has a single order over a handful of actions and no second numbering to compare against, so the readability problem does not arise there. Both drawing fields are still assigned exactly once inside the static block, which is all a blank final field requires, and a static method can safely be called at that point because the helper reads no field of the class.

A test should pin the numbers rather than the helper: for each drawing table, assert the expected value for all eleven types, and assert that a constant such as `ActionType_Clear` reads 0. It is also worth checking that the non-zero values in each table are exactly 1 to 11 with no repeats, since that catches a type listed twice or left out.

@@ -2,6 +2,8 @@
  * Three lookup tables, each indexed by an ActionType ordinal, that turn a board action into a
  * small case number. Any constant not given a value keeps 0. The first table covers whole-board
  * actions. The other two cover the same eleven drawing types but number them in different orders.
+ * In those two a type's number is its place in the table's list, so a new drawing type goes at the
+ * end of both lists.
  */
 package com.edu.classroom.doodle.controller;
 
@@ -21,52 +23,46 @@
   public static final int[] $SwitchMap$edu$classroom$board$ActionType$;
   public static final int[] $SwitchMap$edu$classroom$board$ActionType$$;
 
+  /**
+   * Builds a table that numbers the given types from 1 in the order they are passed; every other
+   * constant keeps 0. Each type must be passed once, and reordering the arguments renumbers them.
+   */
+  private static int[] numberInOrder(ActionType... types) {
+    int[] table = new int[ActionType.values().length];
+    for (int i = 0; i < types.length; i++) {
+      table[types[i].ordinal()] = i + 1;
+    }
+    return table;
+  }
+
   static {
     $SwitchMap$edu$classroom$board$ActionType[ActionType.ActionType_Visibility.ordinal()] = 1;
     $SwitchMap$edu$classroom$board$ActionType[ActionType.ActionType_Clear.ordinal()] = 2;
     $SwitchMap$edu$classroom$board$ActionType[ActionType.ActionType_Undo.ordinal()] = 3;
     $SwitchMap$edu$classroom$board$ActionType[ActionType.ActionType_Redo.ordinal()] = 4;
     $SwitchMap$edu$classroom$board$ActionType[ActionType.ActionType_Scale.ordinal()] = 5;
+    // The constants are held in locals so both drawing orders below read as short lists.
+    ActionType stroke = ActionType.ActionType_Stroke;
+    ActionType eraserTrace = ActionType.ActionType_Eraser_Trace;
+    ActionType circle = ActionType.ActionType_Circle;
+    ActionType triangle = ActionType.ActionType_Triangle;
+    ActionType text = ActionType.ActionType_Text;
+    ActionType rectangle = ActionType.ActionType_Rectangle;
+    ActionType ellipse = ActionType.ActionType_Ellipse;
+    ActionType dashLine = ActionType.ActionType_Dash_Line;
+    ActionType segment = ActionType.ActionType_Segment;
+    ActionType arrow = ActionType.ActionType_Arrow;
+    ActionType picture = ActionType.ActionType_Picture;
     // Drawing table: Stroke 1, Eraser_Trace 2, Circle 3, Triangle 4, Text 5, Rectangle 6, Ellipse
     // 7, Dash_Line 8, Segment 9, Arrow 10, Picture 11. A constant such as Clear reads 0 here.
-    $SwitchMap$edu$classroom$board$ActionType$ = new int[ActionType.values().length];
-    // The constants are held in locals so the third table can reuse them.
-    ActionType stroke = ActionType.ActionType_Stroke;
-    $SwitchMap$edu$classroom$board$ActionType$[stroke.ordinal()] = 1;
-    ActionType eraserTrace = ActionType.ActionType_Eraser_Trace;
-    $SwitchMap$edu$classroom$board$ActionType$[eraserTrace.ordinal()] = 2;
-    ActionType circle = ActionType.ActionType_Circle;
-    $SwitchMap$edu$classroom$board$ActionType$[circle.ordinal()] = 3;
-    ActionType triangle = ActionType.ActionType_Triangle;
-    $SwitchMap$edu$classroom$board$ActionType$[triangle.ordinal()] = 4;
-    ActionType text = ActionType.ActionType_Text;
-    $SwitchMap$edu$classroom$board$ActionType$[text.ordinal()] = 5;
-    ActionType rectangle = ActionType.ActionType_Rectangle;
-    $SwitchMap$edu$classroom$board$ActionType$[rectangle.ordinal()] = 6;
-    ActionType ellipse = ActionType.ActionType_Ellipse;
-    $SwitchMap$edu$classroom$board$ActionType$[ellipse.ordinal()] = 7;
-    ActionType dashLine = ActionType.ActionType_Dash_Line;
-    $SwitchMap$edu$classroom$board$ActionType$[dashLine.ordinal()] = 8;
-    ActionType segment = ActionType.ActionType_Segment;
-    $SwitchMap$edu$classroom$board$ActionType$[segment.ordinal()] = 9;
-    ActionType arrow = ActionType.ActionType_Arrow;
-    $SwitchMap$edu$classroom$board$ActionType$[arrow.ordinal()] = 10;
-    ActionType picture = ActionType.ActionType_Picture;
-    $SwitchMap$edu$classroom$board$ActionType$[picture.ordinal()] = 11;
+    $SwitchMap$edu$classroom$board$ActionType$ = numberInOrder(
+        stroke, eraserTrace, circle, triangle, text, rectangle,
+        ellipse, dashLine, segment, arrow, picture);
     // The same eleven types are renumbered here. Triangle is 2 instead of 4, Eraser_Trace is 7
     // instead of 2, and Text, Rectangle and Ellipse each move down by one. Stroke, Circle,
     // Dash_Line, Segment, Arrow and Picture keep their numbers.
-    $SwitchMap$edu$classroom$board$ActionType$$ = new int[ActionType.values().length];
-    $SwitchMap$edu$classroom$board$ActionType$$[stroke.ordinal()] = 1;
-    $SwitchMap$edu$classroom$board$ActionType$$[triangle.ordinal()] = 2;
-    $SwitchMap$edu$classroom$board$ActionType$$[circle.ordinal()] = 3;
-    $SwitchMap$edu$classroom$board$ActionType$$[text.ordinal()] = 4;
-    $SwitchMap$edu$classroom$board$ActionType$$[rectangle.ordinal()] = 5;
-    $SwitchMap$edu$classroom$board$ActionType$$[ellipse.ordinal()] = 6;
-    $SwitchMap$edu$classroom$board$ActionType$$[eraserTrace.ordinal()] = 7;
-    $SwitchMap$edu$classroom$board$ActionType$$[dashLine.ordinal()] = 8;
-    $SwitchMap$edu$classroom$board$ActionType$$[segment.ordinal()] = 9;
-    $SwitchMap$edu$classroom$board$ActionType$$[arrow.ordinal()] = 10;
-    $SwitchMap$edu$classroom$board$ActionType$$[picture.ordinal()] = 11;
+    $SwitchMap$edu$classroom$board$ActionType$$ = numberInOrder(
+        stroke, triangle, circle, text, rectangle, ellipse,
+        eraserTrace, dashLine, segment, arrow, picture);
   }
 }
